The step loader holds the loaded groups and the position within them, but it offers only the raw index. A screen that pages through a lesson has to work out for itself where the first and last steps are. Let the loader say whether a step lies before or after the current one, and move there without leaving the loaded range. Screens that set the index directly must keep working.

The loader keeps two public fields that belong together: `stepIndex`, which starts at 0, and `stepGroups`, the list it points into. Nothing ties them to each other. The comment on `stepIndex` says the loader only ever resets it to 0, so all movement through a lesson happens outside. EnglishPointRead2Activity shows the result: it passes `stepIndex + 1` or `stepIndex - 1` to its own method and compares `stepIndex + 1` with `stepGroups.size() - 1` to detect the ends. Any other screen that wants paging probably has to repeat that arithmetic, and an off-by-one there yields an index that `stepGroups.get` rejects.

With three groups and `stepIndex` at 2, a plain increment gives 3, and `stepGroups.get(3)` throws IndexOutOfBoundsException. With the new methods, `hasNextStep` evaluates 3 < 3 and answers false, and `moveToNextStep` returns false with the index still at 2. From index 1 the same call evaluates 2 < 3, sets the index to 2 and returns true. Going back from 0, `moveToPreviousStep` returns false and the index never becomes -1.

I want the questions separate from the moves, because a screen has to decide whether to show its next and previous buttons without changing position. Each move then relies on the matching question, so the bound is written once per direction. I considered having the moves return the new group, but a boolean is simpler: a caller that gets true can read `stepGroups.get(stepIndex)` as EnglishPointRead2Activity already does. Wrapping round at the ends would be wrong for a lesson, since a learner on the last step should not land on the first unasked. Making the fields private is out of the question because that activity reads both of them directly.

`stepGroups` has no initial value, so it is null until groups have been built. A screen may well set up its buttons before the reply arrives, and in that state both questions should answer false and both moves should do nothing, instead of throwing. A single group is the other boundary: at index 0 of a list of size 1 there is no step either way. The methods do not try to repair an index that a caller has assigned out of range; that stays the responsibility of whoever writes the field. The comment on `stepIndex` has to change as well, since the loader will no longer only reset it, and it should still say that screens may set the field themselves.

A test can assign `stepGroups` directly and needs no server. It should pin down the null case, a single group, and a walk through three groups forwards and back, checking both the returned value and `stepIndex` at each end. It is also worth assigning `stepIndex` by hand and checking that the questions follow it, because existing screens probably keep doing so.

@@ -47,7 +47,8 @@
     public Ask4Stepmodel stepRequest;
     public Ans4Stepmodel stepResponse;
     /**
-     * Only reset to 0 here, after each successful load.
+     * Position in stepGroups. Reset to 0 after each successful load, and changed by
+     * moveToNextStep and moveToPreviousStep; screens may also set it directly.
      */
     public int stepIndex = 0;
     public List<List<Stepmodelinfo>> stepGroups;
@@ -101,6 +102,42 @@
         }
     }
 
+    /**
+     * True when a group follows the current one; false as long as no groups are loaded.
+     */
+    public boolean hasNextStep() {
+        return stepGroups != null && stepIndex + 1 < stepGroups.size();
+    }
+
+    /**
+     * True when a group precedes the current one; false as long as no groups are loaded.
+     */
+    public boolean hasPreviousStep() {
+        return stepGroups != null && stepIndex > 0;
+    }
+
+    /**
+     * Advances stepIndex by one group. Returns false and stays put on the last group.
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        stepIndex++;
+        return true;
+    }
+
+    /**
+     * Takes stepIndex back by one group. Returns false and stays put on the first group.
+     */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        stepIndex--;
+        return true;
+    }
+
     public void requestStepModels() {
         stepRequest = new Ask4Stepmodel();
         // Throws NullPointerException if currentStep was never set.
